The only way to encrypt or decrypt data with this class is to hand it a complete input stream and an output stream, and it pumps everything through in one call. Code that produces plaintext bit by bit, or wants to consume decrypted data as it arrives, has to collect the whole payload in memory first. Provide stream wrappers as well. One should encrypt whatever is written to it. The other should decrypt as it is read. Both must use the same IV-prefixed AES format, and the decrypting side must not hide errors caused by a wrong key or damaged data.

Today `Crypto` offers two push-style operations. `encrypt` generates a random 16-byte IV, writes it to the output, and then `transfer` reads the input in 4096-byte chunks, runs each chunk through `cipher.update`, and finishes with `cipher.doFinal()`. `decrypt` does the mirror image. It reads the IV with `DataInputStream.readFully` and then calls the same `transfer`. Both calls own the whole loop, so the caller has to have an `InputStream` that already holds all the plaintext or ciphertext.

The callers in the program fit this shape only because their payloads are small strings. They wrap bytes in a `ByteArrayInputStream`, collect the result in a byte-array output stream, and hex-encode it. Any caller that generates data incrementally has to buffer everything in memory before it can encrypt. Examples are a serializer writing to an `OutputStream`, or a reader that wants to parse decrypted content line by line. The same holds in reverse for decryption. That is the gap: the class knows the format, IV first and then AES/CBC/PKCS5 blocks, but it exposes that format only as a one-shot copy.

I want two new entry points on the instance. `encryptingStream(OutputStream)` writes a fresh IV immediately and returns an `OutputStream` that encrypts what is written to it. `decryptingStream(InputStream)` consumes the IV and returns an `InputStream` that yields plaintext. The byte layout must stay exactly the same as `encrypt` and `decrypt`, so that data produced one way can be read the other way. That is also why I am not touching key derivation, the transformation string, or the IV size.

For the encrypting side, `javax.crypto.CipherOutputStream` already does the job. It calls `update` on each write, calls `doFinal` on close, and guards against a second close, so the final block is not emitted twice. It does swallow `BadPaddingException` and `IllegalBlockSizeException` in `close`, but neither can happen when encrypting with PKCS5 padding. So using it costs nothing here, and writing my own output wrapper would only repeat it. Closing it closes the wrapped stream, and I document that.

The decrypting side is different. `CipherInputStream` is the obvious twin. But how it reports a failed `doFinal` on the last block has varied between platform versions. In some versions the padding error is silently dropped and the stream just ends early, so a wrong key could look like a short, valid plaintext. That would quietly break the promise the existing `decrypt` documents: a `GeneralSecurityException` when the data was not encrypted with this key. So I write a small private `DecryptingInputStream`. It mirrors `transfer`: it reads up to 4096 bytes from the source, calls `update`, and serves the returned chunk. At end of input it calls `doFinal` and serves that. Any `GeneralSecurityException` becomes an `IOException` with the original as its cause, because `InputStream.read` cannot throw anything else.

Edge cases in that class need care. `Cipher.update` may return null or an empty array while it holds back the last block for padding, so the read loop keeps pulling input until it has bytes to serve or reaches the end. A zero-length read returns 0 at once. The single-byte `read()` goes through the array version and masks with `0xff`, so byte 0xFF is not mistaken for end of stream. After a failure, I keep the exception and rethrow it on every later read. Otherwise a caller who retries would hit `doFinal` on a cipher that has reset itself, and could get a clean end of stream. `close` closes the underlying stream.

Both new methods need the same cipher setup as the old ones, so I pull `Cipher.getInstance(TRANSFORMATION)` and the `init` with `mKey` and an `IvParameterSpec` into a private `newCipher(mode, iv)`. `encrypt` and `decrypt` then call it. Their behaviour, exceptions and output are unchanged; only the two duplicated lines move. `decryptingStream` reads the IV through a throwaway `DataInputStream` exactly as `decrypt` does. Because `DataInputStream` does no buffering of its own, no ciphertext bytes are consumed beyond the 16 IV bytes. A source shorter than the IV therefore raises `EOFException` from `decryptingStream` itself, and I say so in its javadoc.

Take "hello" as an example. Today `encrypt` writes 16 IV bytes and then one 16-byte padded block, 32 bytes in all. Writing the same five bytes to the stream from `encryptingStream` and then closing it gives the same layout. The IV goes out at once. The write produces no complete block, and `close` emits the final 16-byte block, so again 32 bytes. Feeding those 32 bytes to `decryptingStream` consumes the IV, and the first `read` pulls the remaining 16 bytes. `update` withholds them, then the source ends and `doFinal` returns the five plaintext bytes, which `read` returns. The next `read` returns -1.

Now take a truncated input of 20 bytes: the IV plus 4 stray bytes. `decrypt` today throws `IllegalBlockSizeException` from `doFinal`. Through the new stream, the first `read` reaches the end, `doFinal` throws the same exception, and the caller sees an `IOException` whose cause is that `IllegalBlockSizeException`. A second `read` throws the same `IOException` again instead of reporting end of stream. A 10-byte input fails with `EOFException` in both paths.

The class comment describing the format stays accurate, since the format does not change. The only new import is `CipherOutputStream`. The decrypting class extends the already imported `InputStream`, and `Math` and `System.arraycopy` need nothing.

Tests should pin down several things. Round-trip compatibility in all four combinations: `encrypt` then `decryptingStream`, and `encryptingStream` then `decrypt`, with empty input, exactly 16 bytes, and something larger than 4096 bytes. Byte-at-a-time reads through `read()`, including a 0xFF plaintext byte. A wrong key or truncated ciphertext must surface as an `IOException` carrying a `GeneralSecurityException`, and must not end quietly. Finally, closing the encrypting stream twice must still leave exactly one final block.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,8 +41,7 @@
     public void encrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
         byte[] iv = new byte[BLOCK_SIZE];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
         out.write(iv);
         transfer(cipher, in, out);
     }
@@ -53,9 +53,33 @@
     public void decrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
         byte[] iv = new byte[BLOCK_SIZE];
         new DataInputStream(in).readFully(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
         transfer(cipher, in, out);
+    }
+
+    /**
+     * Writes a random IV to out and returns a stream that encrypts everything written to it into out.
+     * Closing the returned stream writes the final padded block and closes out.
+     */
+    public OutputStream encryptingStream(OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[BLOCK_SIZE];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+        out.write(iv);
+        return new CipherOutputStream(out, cipher);
+    }
+
+    /**
+     * Reads the IV from in and returns a stream of the decrypted data. If the data was not encrypted
+     * with this key, the read that reaches the end throws an IOException caused by a
+     * GeneralSecurityException. Closing the returned stream closes in.
+     *
+     * @throws java.io.EOFException if in is shorter than the IV
+     */
+    public InputStream decryptingStream(InputStream in) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[BLOCK_SIZE];
+        new DataInputStream(in).readFully(iv);
+        return new DecryptingInputStream(newCipher(Cipher.DECRYPT_MODE, iv), in);
     }
 
     private static void transfer(Cipher cipher, InputStream in, OutputStream out)
@@ -69,6 +93,12 @@
             }
         }
         out.write(cipher.doFinal());
+    }
+
+    private Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, mKey, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -101,4 +131,68 @@
         }
         return bytes;
     }
+
+    /**
+     * Decrypts lazily from the underlying stream. A failed final block keeps its
+     * GeneralSecurityException as the cause of the IOException, on this and every later read.
+     */
+    private static final class DecryptingInputStream extends InputStream {
+        private final Cipher mCipher;
+        private final InputStream mIn;
+        private final byte[] mBuffer = new byte[4096];
+        private byte[] mChunk = new byte[0];
+        private int mPos;
+        private boolean mFinished;
+        private IOException mFailure;
+
+        DecryptingInputStream(Cipher cipher, InputStream in) {
+            mCipher = cipher;
+            mIn = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            if (len == 0) {
+                return 0;
+            }
+            while (mPos == mChunk.length) {
+                if (mFinished) {
+                    return -1;
+                }
+                int read = mIn.read(mBuffer);
+                try {
+                    if (read == -1) {
+                        mChunk = mCipher.doFinal();
+                        mFinished = true;
+                    } else {
+                        byte[] chunk = mCipher.update(mBuffer, 0, read);
+                        mChunk = chunk != null ? chunk : new byte[0];
+                    }
+                } catch (GeneralSecurityException e) {
+                    mFailure = new IOException(e);
+                    throw mFailure;
+                }
+                mPos = 0;
+            }
+            int n = Math.min(len, mChunk.length - mPos);
+            System.arraycopy(mChunk, mPos, b, off, n);
+            mPos += n;
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mIn.close();
+        }
+    }
 }
